On the widget editing screen, the only way to change the order of the active widgets is to drag a row. Someone working on a tablet or desktop-style device with a hardware keyboard can't reorder anything without touching the screen. When keyboard focus is inside a row, Ctrl+Up and Ctrl+Down should move that widget one position up or down, and holding the keys should keep moving it. At either end of the list the shortcut should do nothing and leave focus where it is. The moved row must stay in view. Dragging should keep working as it does today.

The order of the active widgets changes in exactly one place here, the callback given to the reorder state. It receives `from` and `to` list items, takes their indices, rebuilds a list of names, maps the names back to widgets and hands the result to `vm.setActiveWidgets`. Nothing calls that logic except a drag. On the row itself, `WidgetHolder` gets a `DragHandle` and a modifier that only adds bottom padding, so a key press inside a row has no route to the ordering code.

The rebuilding step doesn't depend on dragging at all. It needs two positions and the current `activeWidgets`. I therefore move it into a local function, `moveWidget`, taking `fromIndex` and `toIndex`, and let the drag callback call it with `from.index` and `to.index`. The alternative is a second copy of the remove-and-insert code for the keyboard, but then the two ways of reordering could drift apart. With one function, the same pair of positions always yields the same order.

A concrete drag shows that the result is preserved. With [A, B, C] and a move from 0 to 2, the present callback takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. `moveWidget(0, 2)` performs the same steps on the same list and passes the same value to `setActiveWidgets`. The haptic tick stays in the drag callback after the move, so dragging still ticks once per move. The keyboard path doesn't tick, because the user's fingers are on the keys and not on the device.

For the keyboard, take the same list with focus inside B at index 1. Today Ctrl+Up reaches no handler on this row that would reorder anything, so the order stays [A, B, C]. With the new handler, the step is -1 and the target is 0. B is removed from index 1, which leaves [A, C], and is inserted at 0, which gives [B, A, C]. Ctrl+Down from the same starting point has target 2 and gives [A, C, B].

The ends of the list need an explicit check. Ctrl+Up on A asks for index -1, and inserting at -1 into a mutable list throws. Ctrl+Down on C asks for index 3, which is just as invalid once one entry has been taken out. `moveWidgetByKeyboard` returns early when the target isn't in `state.activeWidgets.indices`, so neither case reaches `moveWidget`. The drag callback doesn't need this check, since its positions come from rows that exist in the list.

I attach the handler with `onKeyEvent` on the row's modifier instead of on the whole list. Key events go to the focused element and then bubble up through its ancestors, so a handler on the row hears keys pressed while anything inside that row has focus, and it already knows which index it belongs to. A handler on the list would first have to work out which row is focused. I also prefer `onKeyEvent` to its preview variant, because a control inside the row then gets the first chance to use the key.

This relies on something in the row being able to take focus. The remove button is the natural candidate and is probably an ordinary clickable, but that has to be checked in the component that draws it. I considered making the whole row focusable. That would add an extra stop to keyboard traversal and would need its own focus styling, whereas a button already has a place in that traversal. If the check shows that the button can't be focused, the fix belongs in that button, which keyboard users need for removal anyway.

The handler reacts only to `KeyDown` with Ctrl held and an up or down arrow; every other event returns false and passes on untouched. Plain arrows therefore keep moving focus between controls. A held key produces repeated `KeyDown` events, which gives repeated moves. At the ends of the list, the handler still returns true even though nothing moves. If it returned false there, the unhandled arrow could shift focus out of the row, and the next press would act on something else.

Keeping the row in view takes more care than it first appears. A lazy list with keys holds its scroll position by following the first visible row's key. If A is the first visible row and B moves above it, the list keeps A at the top and B ends up above the visible area, even though B's new slot was on screen a moment earlier. When the target slot is fully visible, I therefore ask the list to keep its current first index and offset, so the rows swap in place.

When the target slot is cut off or outside the viewport, I request a scroll to the target index instead. The visibility test uses offset 0 as the upper limit and subtracts `afterContentPadding` from the lower one, so a row lying in the padding around the content doesn't count as visible. Scrolling to the target on every press would be simpler, but it would make the list jump even when both rows are already on screen. `requestScrollToItem` applies at the next measurement and needs no coroutine. That suits this case as long as `setActiveWidgets` updates the state synchronously, which it probably does because dragging benefits from the same behaviour.

Fast key repeat can deliver a second press before the screen recomposes. The handler then still holds the old index and the old `state`, so it computes the same order again. The cost is one lost step; the list can't be corrupted or lose an entry this way.

A UI test should place focus inside the middle row of three and check the order passed to `setActiveWidgets` after Ctrl+Up and after Ctrl+Down. It should confirm that Ctrl+Up on the first row and Ctrl+Down on the last cause no call and leave focus in the row, and that an arrow without Ctrl reorders nothing. A list longer than the screen should show that a row moved past either edge is still displayed. One drag case should pin the [B, C, A] result, since that path now goes through the shared function.

@@ -37,6 +37,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.brilaria.core.domain.home.model.WidgetType
 import com.brilaria.feature.self_trading.home.widgets.component.widget_holder.WidgetHolder
@@ -51,9 +57,41 @@
     navigateToAddWidget: () -> Unit = {},
     vm: WidgetViewModel = hiltViewModel(),
 ) {
-    // The move callback below reads activeWidgets from this state to work out the new order.
+    // moveWidget below reads activeWidgets from this state to work out the new order.
     val state = vm.uiState
     val widgetColumnState = rememberLazyListState()
+
+    // Shared by dragging and the keyboard shortcut, so both rebuild the order in the same way.
+    fun moveWidget(fromIndex: Int, toIndex: Int) {
+        // Example: for [A, B, C] moved from 0 to 2, removeAt(0) returns A and leaves [B, C],
+        // then add(2, A) gives [B, C, A].
+        val ordering = state.activeWidgets.map { it.name }.toMutableList().apply {
+            add(toIndex, removeAt(fromIndex))
+        }
+        // Names are mapped back to widget values. mapNotNull drops any name with no match, and
+        // associateBy keeps only the last widget for a repeated name.
+        val widgetsByName = state.activeWidgets.associateBy { it.name }
+        vm.setActiveWidgets(ordering.mapNotNull { widgetsByName[it] })
+    }
+
+    // Does nothing past either end of the list. Otherwise moves the row and keeps it in view.
+    fun moveWidgetByKeyboard(fromIndex: Int, toIndex: Int) {
+        if (toIndex !in state.activeWidgets.indices) return
+        moveWidget(fromIndex, toIndex)
+        with(widgetColumnState) {
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val isTargetInView = layoutInfo.visibleItemsInfo.any {
+                it.index == toIndex && it.offset >= 0 && it.offset + it.size <= contentEnd
+            }
+            if (isTargetInView) {
+                // Without this the list follows the key of its first visible row, which can push
+                // the moved row out of view.
+                requestScrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+            } else {
+                requestScrollToItem(toIndex)
+            }
+        }
+    }
 
     val hapticFeedback = LocalHapticFeedback.current
     val reorderableLazyListState =
@@ -61,21 +99,9 @@
             widgetColumnState,
             WindowInsets.systemBars.asPaddingValues(),
         ) { from, to ->
-            val fromKey = from.index
             // These are list positions, not keys. They line up with activeWidgets indices only
             // because the non-empty list holds nothing but widget rows.
-            val toKey = to.index
-            // Example: for [A, B, C] moved from 0 to 2, removeAt(0) returns A and leaves [B, C],
-            // then add(2, A) gives [B, C, A].
-            val ordering = state.activeWidgets.map { it.name }.toMutableList().apply {
-                // Move the dragged entry to its target position
-                add(toKey, removeAt(fromKey))
-            }
-            // Names are mapped back to widget values. mapNotNull drops any name with no match, and
-            // associateBy keeps only the last widget for a repeated name.
-            val widgetsByName = state.activeWidgets.associateBy { it.name }
-            val reorderedItems = ordering.mapNotNull { widgetsByName[it] }
-            vm.setActiveWidgets(reorderedItems)
+            moveWidget(from.index, to.index)
 
             // Fires once per move, so a long drag across several rows ticks several times.
             hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
@@ -127,7 +153,9 @@
                         count = activeWidgets.size,
                         key = { activeWidgets[it].name },
                     ) { index ->
-                        editWidgetItem(activeWidgets, reorderableLazyListState, pagerState, vm, hapticFeedback, state, index)
+                        editWidgetItem(activeWidgets, reorderableLazyListState, pagerState, vm, hapticFeedback, state, index) { step ->
+                            moveWidgetByKeyboard(index, index + step)
+                        }
                     }
                 }
             }
@@ -136,8 +164,27 @@
 }
 
 /**
+ * Calls [onMoveBy] with -1 for Ctrl+Up and 1 for Ctrl+Down while focus is inside this element.
+ */
+private fun Modifier.moveOnCtrlArrow(onMoveBy: (Int) -> Unit): Modifier = onKeyEvent { event ->
+    val step = when (event.key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        else -> 0
+    }
+    if (step == 0 || !event.isCtrlPressed || event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        onMoveBy(step)
+        // Consumed even when the row cannot move any further, so focus does not leave it.
+        true
+    }
+}
+
+/**
  * One reorderable row of the edit list: the widget at [index] in its edit holder, with a remove
- * button and a drag handle, and its content drawn as a preview.
+ * button and a drag handle, and its content drawn as a preview. [onMoveBy] receives the number of
+ * positions to move the row when the keyboard shortcut is used.
  */
 @Composable
 private fun LazyItemScope.editWidgetItem(
@@ -148,12 +195,13 @@
     hapticFeedback: HapticFeedback,
     state: WidgetViewModel.WidgetState,
     index: Int,
+    onMoveBy: (Int) -> Unit,
 ) {
     val widgetType = activeWidgets[index]
     // This key must equal the LazyColumn item key, or the drag cannot be matched to its row.
     ReorderableItem(reorderableLazyListState, key = widgetType.name) {
         WidgetHolder(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier.moveOnCtrlArrow(onMoveBy).padding(bottom = 16.dp),
             widgetType = widgetType,
             widgetHolderType = WidgetHolderType.EDIT,
             dragIcon = { DragHandle(hapticFeedback)(this) },
